Encrypted files land in the destination directory under exactly the same name as the plaintext they came from, so a downstream reader cannot tell ciphertext from plaintext by name. Operators want an optional, configurable file-name suffix for ciphertext output. When it is not configured, naming stays as it is today.

In `run()`, each file's intermediate path is built from `interTextPath`, `File.separatorChar` and `plainTextFiles[i].getName()`. The Base64 ciphertext is written there and then handed to `moveFileFromSource.moveEncFile(interpath, cipherTextPath)`. The comment beside it says it outright: the intermediate file keeps the plaintext name, so the same name ends up in the destination. Nothing in the configuration can change that. A consumer watching the destination, or someone comparing directories, sees `report.txt` on both sides even though one side holds 3DES output in Base64.

I want an optional setting, `encutil.ciphertext.file.suffix`, read once in the constructor next to the other settings. Unlike the required directory settings, a blank value must not throw `EncryptConfigurationException`, because existing deployments would then exit at startup. So blank or missing leaves the static `CIPHERTEXT_SUFFIX` null, and `run()` appends it only when it is non-null. I could instead re-read `config` inside the per-file loop. Reading once matches how every other setting is handled, and it keeps the loop free of configuration lookups. Applying the suffix at the intermediate path, rather than renaming after the move, keeps the write-then-rename sequence intact. `moveEncFile` probably keeps the intermediate file's name when it moves the file, so the suffixed name should reach the destination without touching that helper. This still has to be checked.

Take a file `report.txt` with the intermediate directory `inter`. Under the present lines, `interpath` is `inter` + separator + `report.txt`. With the suffix set to `.enc`, it becomes `inter` + separator + `report.txt.enc`. A configured value of `"  .enc "` is trimmed to `.enc`. A whitespace-only value counts as blank through `StringUtil.isBlank`, so the name stays `report.txt`. The plaintext delete or move uses `plainTextTempPath` and the original `File`, so it is unaffected. The comment about the kept name becomes false and has to be reworded.

A test can start the daemon with the terminate flag `T` and a run count of 0, so there is exactly one pass. It should check that the destination holds `name.enc` when the suffix is configured and plain `name` when it is not.

@@ -54,6 +54,11 @@
     private static String ENCRYP_KEY_FILE = null;
     private static String PLAINTEXTFILE_STATUS = null;
     private static String PLAINTEXTFILE_DEST = null;
+    /**
+     * Optional suffix appended to each ciphertext file name; null when not configured, in which
+     * case the ciphertext keeps the plaintext file's name.
+     */
+    private static String CIPHERTEXT_SUFFIX = null;
     /**
      * Triple DES in ECB mode with PKCS5 padding, so the output grows to the next multiple of 8
      * bytes: a 20-byte file encrypts to 24 bytes, which Base64 turns into 32 characters.
@@ -164,6 +169,11 @@
                 cipherTextPath = ENCRYP_DEST_DIR;
                 plainTxtStatus = PLAINTEXTFILE_STATUS;
                 PlainTxtDest = PLAINTEXTFILE_DEST; 
+                // The ciphertext suffix is optional, so a blank value is not a configuration error.
+                String suffix = config.getProperty("encutil.ciphertext.file.suffix");
+                if (!StringUtil.isBlank(suffix)) {
+                    CIPHERTEXT_SUFFIX = suffix.trim();
+                }
                 NLogger.getStatusLogger().debug("Getting the SecretKey");
                 encryptkey enc = new encryptkey();
                 encryptKey = enc.getEncryptkey(ENCRYP_KEY_FILE);
@@ -242,11 +252,16 @@
                                 NLogger.getStatusLogger().debug(new StringBuffer().append("Encryption Process completed for the file :") 
                                                                  .append(plainTextFiles[i].getName()).toString());
                                 //Creates a Path for the cipherText to store in an Intermediate Folder
-                                interpath =  new StringBuffer().append(interTextPath)
+                                StringBuffer interName = new StringBuffer().append(interTextPath)
                                                                    .append(File.separatorChar)
-                                                                     .append(plainTextFiles[i].getName()).toString();
-                                // The intermediate file keeps the plaintext file's name, so the
-                                // same name also ends up in the destination directory.
+                                                                     .append(plainTextFiles[i].getName());
+                                if (CIPHERTEXT_SUFFIX != null) {
+                                    interName.append(CIPHERTEXT_SUFFIX);
+                                }
+                                interpath = interName.toString();
+                                // The intermediate file keeps the plaintext file's name plus the
+                                // configured suffix, if any, and that name also ends up in the
+                                // destination directory.
                                 NLogger.getStatusLogger().debug(new StringBuffer().append("Writing the Encrypted file to "+
                                         "intermediate file at :")
                                          .append(interpath).toString());
